The player reacts to the volume up and down keys by moving the music stream and the on-screen volume bar, but the mute key falls through to default handling, so the bar never reflects it. Pressing mute should silence playback, and pressing it again should bring back the last non-zero volume the player remembers, with the volume bar showing the result both times.

In onKeyDown, the back key finishes the activity and the two volume keys call adjustStreamVolume, read the new stream volume, copy it into Volume_Bar and show the bar. Every other key goes to super.onKeyDown, and so does KEYCODE_VOLUME_MUTE. Whatever the platform then does to the stream, probably muting it, Volume_Bar keeps its old position until a later volume up or down press tells it otherwise. The activity already owns a sound model: a bar progress of 0 mutes the stream, and the seek listener saves only positive values under "audio", so that preference always holds the last audible level. The mute key should use this model, not go around it.

I am putting the behaviour in a small private helper next to saveAudio and calling it from a new branch in onKeyDown. It is not inlined with the other key branches because it has two directions and touches the preferences. The helper reads the stream volume. If it is above 0, it sets the stream to 0, mutes it and moves Volume_Bar to 0. Otherwise it reads "audio", falls back to defaultVolume when nothing positive is stored, caps the value at maxvolume, unmutes, sets the stream and moves the bar. I call AudioManager directly, as the volume-key branches do, so nothing depends on SeekBar_Vertical firing its listener from setProgress. If it probably does fire, the listener only repeats the same calls and saves the same positive level again, so the two paths agree. The helper also resets hide_timer_count, as every other control interaction does, so the bars do not vanish right after a mute press. The onKeyDown branch then shows Volume_Bar and returns true, like the other volume keys.

Take maxvolume 15 and "audio" holding 8, with the stream at 8. Today a mute press goes to the default handler and the bar still shows 8. Under the new lines the first press leaves the stream at 0 and muted with the bar at 0, and "audio" still reads 8 because 0 is never saved. A second press restores 8 and unmutes. If the user had dragged the bar to 0 earlier, the stream already reads 0, so a mute press restores the saved level rather than muting twice.

There are edge cases. If "audio" is missing or not positive, which init prevents only when the stream volume reads negative, the fallback is defaultVolume, 5. A stored value above maxvolume, for example 20 against 15, is clamped to 15 so setStreamVolume gets a valid index. If the stream was muted elsewhere while its index stayed above 0, the first press sets it to 0 and muted, which leaves the state consistent. The comment above onKeyDown has to describe the mute key too.

A test should send KEYCODE_VOLUME_MUTE twice and check the stream volume and Volume_Bar progress after each press: 0 and then the saved level. It should check that "audio" is unchanged after the muting press and that both presses return true.

@@ -312,6 +312,30 @@
         SharedPreferences.Editor editor = audioSharedPreferences.edit();
         editor.putInt("audio", audio);
         editor.commit();
+    }
+
+    /**
+     * Switches the music stream between silence and the last non-zero volume kept under "audio",
+     * and moves Volume_Bar to match.
+     */
+    private void toggleMute() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            // A volume of 0 is never saved, so "audio" still holds the level to come back to.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            Volume_Bar.setProgress(0);
+        } else {
+            int audio = audioSharedPreferences.getInt("audio", defaultVolume);
+            if (audio <= 0) {
+                audio = defaultVolume;
+            }
+            audio = Math.min(audio, maxvolume);
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audio, 0);
+            Volume_Bar.setProgress(audio);
+        }
+        hide_timer_count = 1;
     }
 
     public void savebrightness(int brightness) {
@@ -481,10 +505,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
-        // Back finishes the activity. Each volume key moves the music stream one step, syncs and
-        // shows Volume_Bar, and returns true so the default key handling is skipped.
+        // Back finishes the activity. Each volume key moves the music stream one step, and the
+        // mute key switches between silence and the last saved volume. All of them sync and show
+        // Volume_Bar, and return true so the default key handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            bRet = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+            Volume_Bar.setVisibility(View.VISIBLE);
             bRet = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
